HiltFragment is a generic abstract base for workout preview fragments, yet attaching any subclass other than SetsAndRepsWorkoutPreviewFragment crashes with a ClassCastException. Any subclass should be able to attach, whichever onAttach overload runs, so that new preview screens can build on this base. The component must still be requested at most once per fragment, and SetsAndRepsWorkoutPreviewFragment must keep attaching as it does today.

HiltFragment is declared abstract and generic over T extends Workout2, so it invites several subclasses. Both onAttach overloads contradict that. On the first attach each one sets injected to true, casts the result of generatedComponent() to FragmentInjector, and then casts this to SetsAndRepsWorkoutPreviewFragment. The last cast feeds a local variable that nothing reads, so its only effect is to reject every other subclass. The comment beside it in the Context overload even states that outcome. It also makes the base class import one of its own children, which is the wrong direction for the dependency.

Take a SetsAndRepsWorkoutPreviewFragment with injected false. Today the flag becomes true, the component is requested, the cast succeeds and the method returns. Without the cast the same steps happen and the result is the same. Now take a hypothetical second subclass typed on Workout2 itself. Today the flag becomes true, the component is requested, and then a ClassCastException leaves onAttach. The failure also leaves injected at true, so a later attach of that same instance would skip the block and hide the problem. Once the cast is gone, the first attach simply completes with injected at true.

I could widen the cast to HiltFragment or test with instanceof, but neither gives the method anything to use, since the injector has no members to inject into the fragment. Dropping the cast is the honest fix. The guarded block is written out twice, and the same mistake sits in both copies, so I want it in one private method that both overloads call. Correcting only one copy would leave the crash reachable: the platform's Context overload probably dispatches to the Activity overload when the host is an activity, so a new subclass would likely hit the second copy first.

I keep the FragmentInjector cast, because it still requests the component at attach time and still fails early if the component has the wrong type. I also keep the flag being set before the request, so the at-most-once behaviour stays as it is, including when the request itself throws. Each overload still calls initComponentManager() before asking for the component, and the check with the "onAttach called multiple times" message stays ahead of both. The import of the concrete fragment has no remaining purpose once the casts go, and the comment about the ClassCastException would be false, so both go too. SetsAndRepsWorkoutPreviewFragment extends HiltFragment<StoreTrainingPlanDay> and needs no change.

A test should attach a small subclass other than SetsAndRepsWorkoutPreviewFragment and assert that no exception escapes and that injected is true afterwards. Calling each overload separately matters, as does running both on one instance while confirming the component is requested only once. Whether the component of a new subclass implements FragmentInjector depends on the Hilt setup of that fragment, which still has to be checked when such a subclass is added.

@@ -27,8 +27,6 @@
 import app.navigation.BaseWorkoutPreviewFragment;
 
 import dagger.hilt.internal.Preconditions;
-
-import com.gartedor.fitness.ui.athlete.day.SetsAndRepsWorkoutPreviewFragment;
 
 public abstract class HiltFragment<T extends Workout2> extends BaseWorkoutPreviewFragment<T> implements ComponentHolder {
     /**
@@ -87,16 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag keeps the component request to one run, even when both onAttach overloads run
-        // or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject into the fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Attaching any subclass other than SetsAndRepsWorkoutPreviewFragment fails here with
-            // a ClassCastException.
-            SetsAndRepsWorkoutPreviewFragment fragment = (SetsAndRepsWorkoutPreviewFragment) this;
-        }
+        requestComponent();
     }
 
     @Override
@@ -107,11 +96,18 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         initComponentManager();
+        requestComponent();
+    }
+
+    /**
+     * Requests the component for whichever subclass is attaching. The flag keeps the request to
+     * one run, even when both onAttach overloads run or the fragment attaches again.
+     */
+    private void requestComponent() {
         if (!injected) {
             injected = true;
             // The injector has no members to inject into the fragment.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SetsAndRepsWorkoutPreviewFragment fragment = (SetsAndRepsWorkoutPreviewFragment) this;
         }
     }
 
